The SMS observer only ever recognises a code as the first six consecutive digits in the newest message. Services that send four- or eight-digit codes cannot be supported: a four-digit code is never found, and an eight-digit one arrives cut to six. A longer number ahead of the code, such as a phone number, is also taken for it.

Let a caller state the shortest and longest code it expects, count only digit runs whose whole length fits, and reject an impossible range with an exception. The caller must be able to return to the default. Observers that state nothing must behave exactly as today.

The message text is searched with one pattern, `(\d{6})`, built inside the read itself, and whatever `matcher.group(0)` returns becomes the code. The comment above it is candid about the consequence: a run such as 12345678 yields its first six digits. Nothing on the class lets a caller say what kind of code it is waiting for, so six digits is a fixed assumption rather than a default.

That assumption fails in two ways. The length is wrong for any sender that uses four, five or eight digits, and the pattern has no notion of where a number starts or ends. Being six digits long and being the first six digits of something longer are the same thing to it, so a phone number or order number placed before the code wins.

Take the body "Call 4008001234, your code is 482913". The present pattern finds 400800, the front of the phone number, and that is what gets delivered. With the length set to 6 through 6, the ten-digit run is passed over because its whole length does not fit, and the result is 482913. With no length set, the result stays 400800, because I am not changing the default.

The second example is "Your code is 4829, valid for 10 minutes". There is no run of six digits, so today `find()` is false and no code comes out at all. With a length of 4 through 4, or 4 through 6, the new pattern returns 4829, and the 10 is too short to compete. An eight-digit code shows the remaining case: "code 12345678" gives 123456 today and gives 12345678 under a range of 8 through 8.

I want this to be a setting on the observer, next to `setCallback`, rather than another constructor argument. The callback is already supplied that way after construction, and the expected length is the same sort of thing: it depends on which message the caller is waiting for at the moment. `ToolsJsInterface` builds the observer with a null handler and then sets a callback, later setting it to null; that code keeps compiling and keeps getting six-digit matching, since it never states a length.

One alternative is to let the caller pass a `Pattern` directly. It is more flexible, but it pushes the boundary problem onto every caller, and a plain `\d{4}` would repeat the cutting behaviour I am trying to offer a way out of. A minimum and a maximum say what a caller actually knows about its codes. Another alternative is to tighten the default so that it too respects run boundaries. That would alter results for existing users, for instance when a code is glued to other digits, so it has to remain something a caller asks for.

For the configured case the pattern is a digit run of the given range with a lookbehind and a lookahead that forbid a digit on either side. If a run is longer than the maximum, the engine tries shorter matches from its start, each of which is still followed by a digit, and every later start is preceded by one. So an oversized run is skipped whole and the search carries on to the next number. Because the quantifier is greedy and the boundaries are strict, a fitting run is always returned complete.

The range needs checking where it is given. A minimum below 1 would allow an empty match, and a maximum below the minimum is not a valid quantifier. I throw `IllegalArgumentException` for both, in the setter, so the mistake surfaces at the call that made it and the previous setting stays in force. The read would be a much worse place to discover it, since it happens later and on another thread.

Threading matters a little here. The setter may be called from any thread, while the search runs on the background thread that reads the inbox. I keep the compiled pattern in a single volatile field, so the read sees either the old rule or the new one and never a minimum from one call with a maximum from another. The rule that applies is the one in force when the message is searched, not when the change notification arrived; the setter's comment should say so. It also means the pattern is compiled once per setting.

Since the callback can be set and unset freely, the length should be reversible as well. Setting 6 through 6 is not the same as the default, as 12345678 shows: the default gives 123456 and the strict rule gives nothing. Hence a separate method that restores the default rule, rather than leaving callers to believe the two are equal.

The search itself moves into a small private method that returns the code or null, and the delivery is guarded by a null check in place of `matcher.find()`. A null body still fails at `matcher(body)` as it does now. I leave the `PatchProxy` prologue off the new methods: `setCallback` has none either, and the numbers used in `fetchSmsCode` look like assigned identifiers that I should not make up. The comments that describe six digits as the only rule have to be corrected along with this.

Tests should pin the default first: "code 123456 expires" gives 123456 and 12345678 gives 123456 with no length set. Then the two example bodies under their ranges, an oversized run on its own giving no code, a return to the default after a range, and rejection of 0 through 4 and of 6 through 4. Two limits remain by design: a code written with a separator, such as 123-456, is two runs and not one, and a wide range can still pick up a year or an amount that precedes the code, so callers should state the narrowest range they can.

@@ -1,6 +1,7 @@
 /*
  * Watches SMS content changes and, on each relevant change, reads the newest inbox message on a
- * background thread and extracts the first six-digit run as a code. The code goes to the
+ * background thread and extracts a code from it. By default that is the first six consecutive
+ * digits; after setCodeLength it is the first whole digit run of a fitting length. The code goes to the
  * registered callback on the main thread and is also sent as a message to the handler given at
  * construction, the same handler the observer reports changes on. setCallback may be called at any
  * time; a null callback only skips that delivery.
@@ -25,11 +26,19 @@
 
 /**
  * @Description To monitor the inbox change
+ *
+ * Callers that expect codes of another length than six digits, or that must not mistake part of a
+ * longer number for a code, state the expected length with {@link #setCodeLength(int, int)}.
  */
 public class SmsCodeObserver extends ContentObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler handler;
     private SmsCodeCallback callback;
+    // Finds the first six consecutive digits, e.g. a body "code 123456 expires" gives 123456, and
+    // a longer run such as 12345678 yields its first six, 123456.
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("(\\d{6})");
+    // Set from any thread and read on the background thread that searches the message.
+    private volatile Pattern codePattern = DEFAULT_CODE_PATTERN;
 
     public SmsCodeObserver(Handler handler) {
         super(handler);
@@ -38,6 +47,34 @@
 
     public void setCallback(SmsCodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the length of the codes to look for. Only a digit run whose whole length lies in the
+     * range counts, so a longer number is skipped instead of being cut: with 6 to 6, a body
+     * "Call 4008001234, your code is 482913" gives 482913. The first fitting run is taken.
+     *
+     * May be called at any time; the length in force when a message is searched applies to it.
+     *
+     * @param minDigits the fewest digits a code has, at least 1
+     * @param maxDigits the most digits a code has, at least minDigits
+     * @throws IllegalArgumentException if the range is not valid; the previous setting is kept
+     */
+    public void setCodeLength(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid code length range: " + minDigits + " to " + maxDigits);
+        }
+        // No digit may stand on either side, so the match is always a complete run.
+        codePattern = Pattern.compile("(?<!\\d)\\d{" + minDigits + "," + maxDigits + "}(?!\\d)");
+    }
+
+    /**
+     * Drops the length given to setCodeLength and returns to the default, the first six
+     * consecutive digits, even when they are part of a longer run.
+     */
+    public void clearCodeLength() {
+        codePattern = DEFAULT_CODE_PATTERN;
     }
 
     @Override
@@ -70,6 +107,16 @@
         });
     }
 
+    // Returns the first code in the message body under the current length setting, or null if the
+    // body holds none.
+    private String findCode(String body) {
+        Matcher matcher = codePattern.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
     private void fetchSmsCode() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5843, new Class[0], Void.TYPE).isSupported){
             return;
@@ -82,13 +129,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     String body = DeviceInfo.getStringColumn(cursor, "body");
-                    // Finds the first six consecutive digits, e.g. a body "code 123456 expires"
-                    // gives 123456, and a longer run such as 12345678 yields its first six,
-                    // 123456.
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(body);
-                    if (matcher.find()) {
-                        final String code = matcher.group(0);
+                    final String code = findCode(body);
+                    if (code != null) {
                         thread2.ThreadUtils.runOnMainThread(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
